The banner is always requested at the fixed phone size. AdMob gets the 320x50 banner and Facebook gets the 50-high banner, even though the container gives the banner the full width. On wide phones, landscape screens and tablets this leaves a small ad with empty space beside it. Screens should be able to ask for a banner that fills the width available to it, on both networks. Screens that do not ask should keep exactly today's sizes, so that existing screens look the same until they opt in.

Today `loadPartner` hard-codes the size for each network. The AdMob branch calls `adMobView.setAdSize(AdSize.BANNER)`, which is the standard 320x50 banner. The Facebook branch constructs its view with `com.facebook.ads.AdSize.BANNER_HEIGHT_50`. Neither looks at the device or at the container. Yet `placeView` adds the banner with `MATCH_PARENT` width and `WRAP_CONTENT` height, so the container gives the banner its whole width. Only a 320dp-wide creative is ever asked for, and everything to its sides stays blank.

AdMob already offers a way out in the library this class imports. `AdSize.getCurrentOrientationAnchoredAdaptiveBannerSize(Context, int)` takes a width in dp and returns a size that spans that width, with a height the SDK picks for the current orientation. Facebook has no width-driven size. It offers fixed heights only, and `BANNER_HEIGHT_90` is the one meant for large screens. So the feature means different things per network. For AdMob it means a true adaptive size. For Facebook it means choosing the taller banner when there is clearly room for it.

This has to be opt-in. The controller is built in one place, through `BannerAdController.BannerAdBuilder`, and the private constructor is only reached from `build()`. I add a flag to the builder, defaulting to false, and pass it into the constructor next to `debug`. I keep it in a final `adaptive` field. When the flag is false, both branches request exactly the sizes they request now. No screen changes until it sets the option, and every existing call to `onStop` on the various activities' controllers keeps doing what it does today. The setter has to be public with that name, because callers will have to use it.

I considered passing an `AdSize` through the builder instead of a boolean. That would tie the builder to AdMob's type while the same controller also serves Facebook. It would also force every caller to work out a width themselves. A single switch, with the size worked out inside the controller, matches how the rest of the builder works: the caller says what it wants, and the controller decides per network.

The width has to come from somewhere, and the container is the honest source, because that is where the banner goes. At load time, though, the container may not have been laid out yet, or it may be hidden, in which case `getWidth()` is 0. So the helper takes the container's inner width, meaning its width minus left and right padding, when that is positive. Otherwise it falls back to `DisplayMetrics.widthPixels` from `context.getResources()`. It then divides by the density to get dp. Subtracting the padding matters: a container with side padding would otherwise get a creative wider than the space inside it. That needs the `android.util.DisplayMetrics` import.

Two small helpers build on that width. One returns the AdMob size: `AdSize.BANNER` when not adaptive, else the anchored adaptive size for the computed width. The other returns the Facebook size: `BANNER_HEIGHT_90` when adaptive and the available width is at least 728dp, else `BANNER_HEIGHT_50`. The 728 threshold is the classic leaderboard width. Below it the taller Facebook banner would look stretched. I keep it in a named constant so the comparison reads clearly. I use `>=` so a screen exactly 728dp wide qualifies.

The size is computed inside each branch at the moment the partner is tried, not once in the constructor. Partners are tried in order through `retryWithNextPartner`, possibly after the container has been laid out. Computing late means a fallback partner benefits from the real container width even if the first one had to use the screen width. It also means a controller built in one orientation and loaded in another still asks for the right size.

Take a phone 1080px wide at density 2.625, with the container not yet laid out. Today AdMob gets `AdSize.BANNER` and Facebook gets `BANNER_HEIGHT_50`, whatever the flag says. With adaptive on, the width is 1080 / 2.625 = 411.43, cast to 411dp. AdMob then gets the anchored adaptive size for 411dp, and Facebook, being under 728, still gets `BANNER_HEIGHT_50`. With adaptive off, both stay as they are now.

Now take a tablet 1600px wide at density 2.0, whose container is laid out 1600px wide with 32px padding on each side. The inner width is 1536px, which is 768dp. Today the result is again 320x50 and the 50-high Facebook banner. With adaptive on, AdMob gets an adaptive size for 768dp, and Facebook gets `BANNER_HEIGHT_90` because 768 ≥ 728. If the same tablet's container were still at width 0, the screen width 800dp would be used, and Facebook would still get the taller banner.

`placeView` needs no change. It already adds the view at full width with the height taken from the banner, so an adaptive AdMob view or a 90-high Facebook view sizes itself correctly, and its comment stays true. The listeners attach views through `attachView` as before, and `onStop` still only destroys the Facebook view. The comments that do go stale are the class Javadoc, which should mention the optional sizing, and the Facebook comment that says "Fixed 50-high banner". That one now has to say the height is 50 or 90 depending on the flag and the width. The comment in `build()` also gets a note that the flag is forwarded.

Edge cases. A density of 0 cannot happen on a real device, so I do not guard the division. If the container is null, which `placeView` already tolerates, the width helper just uses the screen. The adaptive AdMob call never sees a width of 0, because the screen width is always positive. Padding larger than the container width gives a negative inner width, which is not positive, so the screen fallback applies. Orientation changes after a banner has loaded are not handled here. Activities are probably recreated on rotation, which builds a new controller anyway.

A test should pin down that with the default builder both networks get exactly `AdSize.BANNER` and `BANNER_HEIGHT_50`. With adaptive on, it should check that the AdMob size width equals the computed dp width, for a laid-out container with padding and for an unlaid-out one. It should also pin the Facebook threshold on both sides: 727dp gives the 50-high banner, and 728dp gives the 90-high one. Finally, `setAdaptive` should chain like the other setters and its value should reach the controller through `build()`.

Nothing outside the class needs to change for existing behaviour. `AdManager` builds the controller through the builder and will keep getting fixed-size banners until it calls the new setter. Whether and where it should turn the option on is a separate decision for that class.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -14,7 +15,9 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Controller that loads an AdMob or Facebook banner into a container.
+ * Controller that loads an AdMob or Facebook banner into a container. By default the fixed phone
+ * banner sizes are requested; when built as adaptive, the size follows the width available to the
+ * banner.
  */
 public final class BannerAdController extends BaseAdLoader {
     /**
@@ -23,6 +26,16 @@
     private RelativeLayout container;
     AdView adMobView;
     com.facebook.ads.AdView facebookView;
+
+    /**
+     * Minimum available width, in dp, for which the taller Facebook banner is requested.
+     */
+    private static final int LEADERBOARD_WIDTH_DP = 728;
+
+    /**
+     * When true, the banner size follows the available width instead of the fixed phone sizes.
+     */
+    private final boolean adaptive;
 
     /**
      * Only the Facebook view is destroyed and cleared here. adMobView is left as it is.
@@ -39,9 +52,11 @@
             @NonNull Context context,
             @NonNull RelativeLayout container,
             String[] formatPriority,
-            boolean debug) {
+            boolean debug,
+            boolean adaptive) {
         super(context, formatPriority, debug);
         this.container = container;
+        this.adaptive = adaptive;
     }
 
     /**
@@ -70,6 +85,46 @@
 
     void attachView(View view) {
         placeView(view);
+    }
+
+    /**
+     * Width in dp that the banner can use. The inner width of the container is taken once it has
+     * been laid out; before that, or while it is hidden, the width of the screen is used.
+     */
+    private int availableWidthDp() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int widthPixels = metrics.widthPixels;
+        if (container != null) {
+            int innerWidth = container.getWidth()
+                    - container.getPaddingLeft()
+                    - container.getPaddingRight();
+            if (innerWidth > 0) {
+                widthPixels = innerWidth;
+            }
+        }
+        return (int) (widthPixels / metrics.density);
+    }
+
+    /**
+     * AdMob size for the next load: the fixed banner size, or an anchored adaptive size that
+     * spans the available width in the current orientation.
+     */
+    private AdSize adMobBannerSize() {
+        if (!adaptive) {
+            return AdSize.BANNER;
+        }
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerSize(context, availableWidthDp());
+    }
+
+    /**
+     * Facebook size for the next load. Facebook only offers fixed heights, so the taller banner
+     * is picked when the available width is at least that of a leaderboard.
+     */
+    private com.facebook.ads.AdSize facebookBannerSize() {
+        if (adaptive && availableWidthDp() >= LEADERBOARD_WIDTH_DP) {
+            return com.facebook.ads.AdSize.BANNER_HEIGHT_90;
+        }
+        return com.facebook.ads.AdSize.BANNER_HEIGHT_50;
     }
 
     /**
@@ -90,8 +145,9 @@
 
             adMobView = new AdView(context);
             adMobView.setAdUnitId(adId);
-            // The unit id and size are set before loadAd is called.
-            adMobView.setAdSize(AdSize.BANNER);
+            // The unit id and size are set before loadAd is called. The size is worked out now so
+            // that a fallback partner sees the container's laid-out width.
+            adMobView.setAdSize(adMobBannerSize());
             adMobView.setAdListener(new AdMobBannerListener(this, partner));
 
             adMobView.loadAd(buildRequest());
@@ -105,9 +161,9 @@
 
             loadedPartner = partner;
 
-            // Fixed 50-high banner. The listener is attached through the load config, not set on
-            // the view.
-            facebookView = new com.facebook.ads.AdView(context, adId, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+            // 50-high banner, or 90-high when adaptive and wide enough. The listener is attached
+            // through the load config, not set on the view.
+            facebookView = new com.facebook.ads.AdView(context, adId, facebookBannerSize());
             facebookView.loadAd(
                     facebookView
                             .buildLoadAdConfig()
@@ -130,6 +186,10 @@
          * Forwarded to the controller as its debug argument.
          */
         private boolean debug;
+        /**
+         * Forwarded to the controller as its adaptive argument. False keeps the fixed sizes.
+         */
+        private boolean adaptive;
 
         /**
          * Sets the list of ad networks to be used.
@@ -165,6 +225,18 @@
         }
 
         /**
+         * Sets whether the banner size follows the available width. When false, the fixed phone
+         * banner sizes are requested.
+         *
+         * @param adaptive True to request a size that fits the width of the container.
+         * @return The current builder instance for method chaining.
+         */
+        public BannerAdBuilder setAdaptive(boolean adaptive) {
+            this.adaptive = adaptive;
+            return this;
+        }
+
+        /**
          * Sets the container parent to contain the banner view
          *
          * @param container A Relative layout
@@ -182,8 +254,8 @@
          */
         BannerAdController build() {
             // The activity becomes the context. No field is checked here, and the constructor
-            // expects a non-null activity and container.
-            return new BannerAdController(activity, container, this.networks, this.debug);
+            // expects a non-null activity and container. The adaptive flag is forwarded as set.
+            return new BannerAdController(activity, container, this.networks, this.debug, this.adaptive);
         }
     }
 }
